The password reset tests leave gaps in both directions. All refusals share one test, so an early failure hides the later screens, and nothing checks that a refused attempt keeps the user where they are. On the successful path, nothing proves that a code stops counting once a new one is sent, or that the old password stops working after the change. Give each screen's refusals their own test, and check that no further screen opens after a refusal. Cover the outdated code, the replaced password and a few more bad password entries. Keep every existing check.

The refusal test walks through three screens in one function: an unknown phone on the reset screen, a wrong code on the code screen, and a series of bad passwords on the new-password screen. These cases do not depend on each other, because the second and third screens are opened directly with their own extras. Still, a failure on the unknown phone stops the function before the other two screens are touched. One test per screen lets each report its own result, and the test name then says which screen is broken.

Those cases also check too little. After each refusal, the test reads only the toast. A screen that shows "验证码输入错误" and then opens the new-password screen anyway would pass, although that is the failure that matters most in a reset. The missing assertion is that `started()` returns nothing once the message has appeared. I rely on `started()` consuming the intent it returns. That is very probably so, because the success path calls it repeatedly and expects a different screen each time.

The success path has a similar gap around the resend. Its comment says that the new code is the one that counts, but only the latest code is ever typed. Suppose the stub records "111222" first and "333444" after the resend. Today the test types "333444" and moves on, so a screen that accepted either code would pass. In the new version it first types "111222", expects the wrong-code toast and no new screen, and only then types "333444".

That order is safe only if the resent code has already reached the screen. The present line waits for `_user_code` to equal the latest code but discards the result of the wait. If `await` gives up by returning null, the test simply continues, and "111222" might still be the code the screen expects. I therefore assert that the awaited value equals `last`. If the resend's answer never arrives, the failure then appears at that line instead of as a confusing missing toast later.

The comment above that wait needs to change with it. It says the wait keeps an older code from being compared, whereas the test now compares an older code on purpose. What the wait really establishes is that the first code is out of date by the time it is typed. The refusal check also assumes that the two recorded codes differ. The existing wait already depends on that to mean anything, so I do not add a separate check for it.

At the end of the success path, the test logs in with "abc123" but never asks about "123456". A server that added the new password without replacing the old one would satisfy it. I add an assertion that the stub refuses "123456" after the change. This depends on `userLogin` answering a wrong password with `success` set to false and not leaving the field out. That is probably how the stub behaves, since the field is already read as a boolean, but it still has to be checked.

The stub login is now asked about in two tests, so it becomes a small helper, `logsIn`, which posts the account and a password and returns the `success` value. The refusal test keeps its final check that "123456" still works, and the success path uses the same question in the negative. Posting to the stub is better here than going through the login screen, because the point is the state of the account. The login screen is still exercised with the new password, through `Steps.login`.

The success path opens each following screen with `open<PassCodeActivity>(await { started() }!!)` or the same form for `PassInputActivity`. Written like this, the test states which activity it wants but does not itself compare that with the intent's component. Only the final return to the login screen does that comparison. I move the comparison into `opened`, which waits for the next intent, asserts its class name and returns the intent. All three transitions are then checked alike, and a wrong screen fails with both names in the message.

I considered making that helper generic, so that it would build the activity as well. It would then have to pass a reified type through `open`, and that ties it to the type bounds declared there. Returning an `Intent` is simpler, keeps `open` in its present use, and also suits the places where only the destination matters. It costs one extra import, `android.content.Intent`.

The wrong-code test gains a second half. With `_user_code` fixed at "123456", typing "654321" shows the refusal, and typing "123456" into the same field must then open `PassInputActivity`. A mistyped code should not end the reset, and without this step a screen that stopped reacting after one mistake would go unnoticed. The old code in the success path exercises the same recovery, but this test does so without a resend, so a failure is easier to trace.

The password table gets two more rows. An empty password with "abc123" as confirmation must show "请输入新密码", because the missing password should be reported even when the other field is filled. "abc 123" in both fields must show "密码只能输入字母或数字", because a space is no more a letter or digit than the hyphen already covered. I leave out entries that break two rules at once, such as a short password with a different confirmation, since the wanted message there is less obvious.

These rows create a trap in the loop, because neighbouring rows now expect the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so if "abc 123" produced no toast at all, the assertion would read the one left by "abc-123" and pass. Calling `ShadowToast.reset()` before each attempt prevents this. With no new toast, the latest text is then null and the row fails. At present all the expected messages differ, so the loop does not yet have this problem.

Filling in both password fields and pressing the finish button happens in the success path and in the table, so I put those three calls in `submit`. The header comment describes the second test as checking each refusal message, which is no longer accurate, so it now describes one test per screen and what each checks. All the existing messages, the five existing password rows and both login checks remain in place. The changes add assertions and weaken none.

@@ -2,12 +2,15 @@
  * Robolectric tests of the password reset that starts from the login screen, with a fresh stub
  * server per test and no login in setup. The reset helper types the phone number, copies the text
  * the reset screen shows in its code view into the code field, and submits. The first test follows
- * the screens that open next, through the code screen and the new-password screen. The second test
- * checks each refusal message. The stub's selectCode and userLogin endpoints are posted to
+ * the screens that open next, through the code screen and the new-password screen, and sees an
+ * outdated code turned down on the way. The other tests take one screen each and check its
+ * refusals: the message shown, and that no further screen opens. The stub's selectCode and
+ * userLogin endpoints are posted to
  * directly, to read the codes sent and to check which password still works.
  */
 package com.melsatia.kotlin.pass.reset
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +55,24 @@
     @After
     fun stop() = server.stop()
 
+    // Waits for the next screen the app opens and checks that it is the expected one.
+    private fun opened(screen: Class<*>): Intent {
+        val next = await { started() }
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    // Whether the stub lets the account in with this password.
+    private fun logsIn(password: String): Boolean =
+            server.post("/crm/api/userLogin", "account" to "13800000001", "password" to password).getBoolean("success")
+
+    // One attempt on the new-password screen.
+    private fun submit(input: PassInputActivity, pass: String, sure: String) {
+        input.findViewById<EditText>(R.id._input_pass).setText(pass)
+        input.findViewById<EditText>(R.id._input_pass_sure).setText(sure)
+        input.findViewById<View>(R.id._input_pass_finish).performClick()
+    }
+
     private fun reset(phone: String): PassResetActivity {
         // The login screen is built directly rather than through a login step, since the flow
         // begins logged out.
@@ -67,57 +90,74 @@
     @Test
     fun the_code_sent_lets_the_user_set_a_new_password_and_log_in_with_it() {
         reset("13800000001")
-        // The code screen opens only after the server answers the reset, so started() is awaited
+        // The code screen opens only after the server answers the reset, so it is waited for
         // rather than read once.
-        val code = open<PassCodeActivity>(await { started() }!!)
+        val code = open<PassCodeActivity>(opened(PassCodeActivity::class.java))
         code.findViewById<View>(R.id._pass_code_send).performClick() // sent again: the new code is the one that counts
         // The stub records every code sent for the account. Polling until there are two makes sure
         // the resend has been recorded, and index 1 is the later one.
         val sms = await { server.post("/crm/api/user/selectCode", "account" to "13800000001").getJSONArray("obj").takeIf { it.length() == 2 } }!!
         val last = sms.getJSONObject(1).getString("code")
-        // The code screen compares the input with its _user_code extra, as the wrong-code case
-        // below shows. Waiting until that extra equals the latest code keeps an older code from
-        // being compared.
-        await { code.intent.getStringExtra("_user_code")?.takeIf { it == last } } // its answer has reached the screen
+        // The code screen compares the input with its _user_code extra, as the wrong-code test
+        // below shows. Once that extra equals the latest code, the answer to the resend has
+        // reached the screen and the first code is out of date.
+        assertEquals(last, await { code.intent.getStringExtra("_user_code")?.takeIf { it == last } })
+        code.findViewById<EditText>(R.id._pass_code_input).setText(sms.getJSONObject(0).getString("code"))
+        assertEquals("验证码输入错误", toast("验证码输入错误"))
+        assertNull(started())
         // Typing the code alone moves on. No button is pressed before the new-password screen is
         // awaited.
         code.findViewById<EditText>(R.id._pass_code_input).setText(last)
 
-        val input = open<PassInputActivity>(await { started() }!!)
-        input.findViewById<EditText>(R.id._input_pass).setText("abc123")
-        input.findViewById<EditText>(R.id._input_pass_sure).setText("abc123")
-        input.findViewById<View>(R.id._input_pass_finish).performClick()
+        val input = open<PassInputActivity>(opened(PassInputActivity::class.java))
+        submit(input, "abc123", "abc123")
         // A successful change returns to the login screen with the toast checked next.
-        assertEquals(LoginActivity::class.java.name, await { started() }?.component?.className)
+        opened(LoginActivity::class.java)
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse(logsIn("123456"))
         // Logging in with the new password must now reach MainActivity.
         assertEquals(MainActivity::class.java.name, Steps.login(password = "abc123").component?.className)
     }
 
     @Test
-    fun an_unknown_phone_a_wrong_code_or_a_bad_password_shows_its_message() {
+    fun an_unknown_phone_shows_its_message_and_opens_no_code_screen() {
         // A phone number the stub has no account for.
         reset("13900000000")
         assertEquals("账号不存在", toast("账号不存在"))
+        assertNull(started())
+    }
 
+    @Test
+    fun a_wrong_code_shows_its_message_and_the_right_one_still_moves_on() {
         // Opened straight with extras so that the expected code is fixed at 123456.
         val code = open(PassCodeActivity::class.java, "_user_code" to "123456", "_user_phone" to "13800000001")
         code.findViewById<EditText>(R.id._pass_code_input).setText("654321")
         assertEquals("验证码输入错误", toast("验证码输入错误"))
+        assertNull(started())
+        // One mistake does not end the reset: the right code in the same field is accepted.
+        code.findViewById<EditText>(R.id._pass_code_input).setText("123456")
+        opened(PassInputActivity::class.java)
+    }
 
+    @Test
+    fun a_bad_password_shows_its_message_and_leaves_the_old_one_working() {
         val input = open(PassInputActivity::class.java, "_user_phone" to "13800000001")
         // Each triple is a new password, its confirmation and the expected toast. The checks run
-        // in order: both empty, confirmation missing, mismatch, five characters, and a hyphen that
-        // is neither letter nor digit.
-        for ((pass, sure, message) in listOf(Triple("", "", "请输入新密码"), Triple("abc123", "", "请输入确认密码"),
-                Triple("abc123", "abc124", "两次密码不一致"), Triple("abc12", "abc12", "密码长度低于6位"), Triple("abc-123", "abc-123", "密码只能输入字母或数字"))) {
-            input.findViewById<EditText>(R.id._input_pass).setText(pass)
-            input.findViewById<EditText>(R.id._input_pass_sure).setText(sure)
-            input.findViewById<View>(R.id._input_pass_finish).performClick()
+        // in order: both empty, only the password empty, confirmation missing, mismatch, five
+        // characters, and a hyphen and a space, which are neither letter nor digit.
+        for ((pass, sure, message) in listOf(Triple("", "", "请输入新密码"), Triple("", "abc123", "请输入新密码"),
+                Triple("abc123", "", "请输入确认密码"), Triple("abc123", "abc124", "两次密码不一致"),
+                Triple("abc12", "abc12", "密码长度低于6位"), Triple("abc-123", "abc-123", "密码只能输入字母或数字"),
+                Triple("abc 123", "abc 123", "密码只能输入字母或数字"))) {
+            // Some neighbours expect the same text, so the toast of the row before must not count.
+            ShadowToast.reset()
+            submit(input, pass, sure)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertNull(started())
         }
         // None of the refused attempts changed anything: the old password 123456 still logs in on
         // the stub.
-        assertTrue(server.post("/crm/api/userLogin", "account" to "13800000001", "password" to "123456").getBoolean("success"))
+        assertTrue(logsIn("123456"))
     }
 }
